Choosing a city with the location button writes the found city, or the fallback row, into the shared input and closes the screen. It never reports success, so the opening screen treats the lookup as cancelled and does not show the new city. A located choice should report the same result as a tapped row.

Today only onItemClick calls setResult(Activity.RESULT_OK) before finish(). The location path ends in LocateTask.onPostExecute. There a failed request or an unmatched name stores row 21, and a match stores the row at index. Each branch writes AppContext's mInput.mCity and then calls finish() with no result set, so the activity returns RESULT_CANCELED. The listener's else branch does the same with row 21. The screen is opened for a result with request codes 103 and 1, and those callers probably refresh only on RESULT_OK. The city therefore changes underneath them while they believe nothing was chosen.

Setting RESULT_OK at each of the three spots would repeat the store, result and finish sequence three times. The fallback branches already repeat it word for word. I would rather gather it into one private helper on the activity, chooseLocatedCity(position). It takes the row, stores it through mAdpater.getItem, sets RESULT_OK and finishes. Since LocateTask is an inner class, onPostExecute can call it directly. The two nested fallbacks then collapse into one condition, result == 1 && index != -1, with row 21 otherwise. I leave onItemClick alone because it already behaves correctly.

The fallback still counts as a choice. mInput.mCity really changes to row 21, so the caller has to hear RESULT_OK there too. getItem still records the row in loacation, as before. The comment on show claims only a tapped row sets RESULT_OK, so it needs correcting. onDestroy already stops a pending client, but a LocateTask that is already running can still store a city after the screen is gone.

For example, suppose the locality matches the city at row 5. Today mCity becomes that city and the caller gets RESULT_CANCELED. Afterwards mCity is the same city and the caller gets RESULT_OK. Suppose instead the request throws, so result is 0. Today mCity becomes row 21 with RESULT_CANCELED. Afterwards it is still row 21, now with RESULT_OK. A Robolectric test should call onPostExecute with 0, with 1 and index -1, and with 1 and a matched index. Each time it should check the stored city's row and that the shadow activity's result code is RESULT_OK.

@@ -58,7 +58,7 @@
 	public BDLocationListener myListener = new MyLocationListenner();
 
 	/**
-	 * Only a tap on a list row sets RESULT_OK before finishing.
+	 * A tap on a list row and a finished location lookup both set RESULT_OK before finishing.
 	 */
 	public static void show(Context ctx, int request) {
 		Intent intent = new Intent(ctx, CityActivity.class);
@@ -379,20 +379,23 @@
 			super.onPostExecute(result);
 			// Runs on the UI thread; a failed request or a name with no match both fall back to
 			// row 21 before the screen finishes.
-			if (result == 1) {
-				if (index == -1) {
-					City city = mAdpater.getItem(21);
-					AppContext.with(CityActivity.this).mInput.mCity = city;
-				} else {
-					City city = mAdpater.getItem(index);
-					AppContext.with(CityActivity.this).mInput.mCity = city;
-				}
+			if (result == 1 && index != -1) {
+				chooseLocatedCity(index);
 			} else {
-				City city = mAdpater.getItem(21);
-				AppContext.with(CityActivity.this).mInput.mCity = city;
-			}
-			finish();
-		}
+				chooseLocatedCity(21);
+			}
+		}
+	}
+
+	/**
+	 * Stores the row as the shared input city and finishes with RESULT_OK, so the caller refreshes
+	 * after a located choice just as after a tapped row.
+	 */
+	private void chooseLocatedCity(int position) {
+		City city = mAdpater.getItem(position);
+		AppContext.with(this).mInput.mCity = city;
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 	
 	/**
@@ -412,9 +415,7 @@
 					
 					new LocateTask().execute(mLatitude, mLongitude);
 				}else{
-					City city = mAdpater.getItem(21);
-					AppContext.with(CityActivity.this).mInput.mCity = city;
-					finish();
+					chooseLocatedCity(21);
 				}
 				mLocationClient.stop();
 			}
